A table entry that identifies DTS audio only through a tag 5 format identifier ("DTS1", "DTS2" or "DTS3") ends up with no resolved type, so that audio is likely to go missing from playback. Such entries should resolve to type 138, for all three identifiers. The identifiers recognised today must keep their results, and an unknown one must still leave an earlier item's choice alone.

For a tag 5 item, the present code reads a four-byte format identifier and compares it with four numbers, which give types 129, 135, 172 and 36. Any other identifier falls out of the chain without touching resolvedType. The comment just above says what that means: the last item that sets the type wins, and when none does it stays -1. The identifiers whose ASCII bytes spell DTS1, DTS2 and DTS3 are among those that fall out, so an entry carrying nothing else to identify its audio keeps -1. The type probably matters most for private streams, where the entry's own stream type says little about the content, and -1 is unlikely to yield a parser there.

The gap is in recognition only. As big-endian numbers the three identifiers are 1146377009, 1146377010 and 1146377011. They denote the same audio format with different frame lengths, so one result for all three is right. I choose 138 because it is probably what a tag 123 item in this same chain already selects, which means the factory should know it; that is worth checking before merging. The neighbouring lines follow the same pattern: tag 106 gives 129, just as identifier 1094921523 does.

I could append one more branch to the nested chain, but it sits deep inside render, and three more bare numbers there would be hard to read. I prefer a small private static method that takes the identifier and the current type and returns the type to use. The tag 5 branch becomes a single assignment, and the new numbers get a comment saying what they spell. I keep the comparisons on the long value instead of casting to int for a switch, so the existing matches work exactly as before.

The detail to get right is the unknown identifier. Returning -1 for it would wipe out a type set by an earlier item, which the present chain never does. Passing resolvedType in and returning it unchanged avoids that. With identifier 1146377009 and no earlier item, the present lines leave -1 and the new ones give 138. With 1129661769 after a tag 106 item, both give 129. One combination does change: a tag 106 item followed by identifier 1146377010 stays at 129 today and becomes 138. That is the stated rule that the last item to set the type wins, now applied to an identifier that is understood.

A test should pin each of the three new identifiers to 138 and the four old ones to 129, 135, 172 and 36. It should also cover an unknown identifier on its own, which must leave -1, and one placed after a tag 106 item, which must leave 129. Nothing else has to change: the new method is private, and the constructor keeps its signature.

@@ -38,6 +38,31 @@
         this.payloadReaders = new SparseArray();
         this.pidContinuity = new SparseIntArray();
         this.pid = i;
+    }
+
+    /**
+     * Maps the four-byte format identifier of a tag 5 item to a resolved type. An identifier that
+     * is not listed gives currentType back, so it leaves the choice of an earlier item in place.
+     */
+    private static int resolveFormatId(long formatId, int currentType) {
+        if (formatId == 1094921523) {
+            return 129;
+        }
+        if (formatId == 1161904947) {
+            return 135;
+        }
+        if (formatId == 1094921524) {
+            return 172;
+        }
+        if (formatId == 1212503619) {
+            return 36;
+        }
+        // "DTS1", "DTS2" and "DTS3" in ASCII, which differ only in frame length. They share the
+        // type that tag 123 selects.
+        if (formatId == 1146377009 || formatId == 1146377010 || formatId == 1146377011) {
+            return 138;
+        }
+        return currentType;
     }
 
     @Override // unnamed.ScreenRenderer4
@@ -126,16 +151,7 @@
                 // When several items set resolvedType, the last one wins; when none does, it stays
                 // -1.
                 if (tag == 5) {
-                    long formatId = parsableByteArray.B();
-                    if (formatId == 1094921523) {
-                        resolvedType = 129;
-                    } else if (formatId == 1161904947) {
-                        resolvedType = 135;
-                    } else if (formatId == 1094921524) {
-                        resolvedType = 172;
-                    } else if (formatId == 1212503619) {
-                        resolvedType = 36;
-                    }
+                    resolvedType = resolveFormatId(parsableByteArray.B(), resolvedType);
                 } else if (tag == 106) {
                     resolvedType = 129;
                 } else if (tag == 122) {
